On the finance home screen, what belongs to one tab is scattered. The row id, label, underline, page and reload behaviour sit in separate switches that agree only because each repeats the numbers 0 to 3. Reordering or adding a page means editing all of them in step, and a miss shows up as a wrong highlight or a failed cast. Please describe each tab once and let everything else follow from that. Building the view again on the same fragment must also leave four pages, not eight. Tapping, highlighting and reloading otherwise stay as they are, including the fourth page not reloading.

The knowledge about a single tab is spread over four places today. The method initFragments decides which page has which index, onClick maps a row id to that index, onNetworkRestored maps the index to a concrete fragment class, and onPageSelected maps it to a label and an underline. Nothing ties these together except the literal numbers 0 to 3.

The most fragile of these is onNetworkRestored. It takes a plain Fragment from the adapter and casts it according to the index. If someone swaps the first two add calls in initFragments and forgets this switch, case 0 casts an OptimizationFinanceFragment to NewUserFinanceFragment and throws ClassCastException. The compiler has no way to catch that, because the list only promises Fragment.

The largest of them is onPageSelected. Each of its four cases sets four colours and four visibilities, so the single rule "the selected tab gets text4_b_home and a visible line, the others get setting_tv and an invisible line" is written out as thirty-two calls. A fifth tab would need a new case plus two more calls in every existing one.

There is also a real fault in how the list is filled. The fragments list is a field, and initFragments appends four entries each time initView runs, with no check for what is already there. If the same fragment instance builds its view a second time, the list grows from four to eight, getCount presumably follows it, and the pager offers pages that have no tab. Selecting position 5 then matches no case in onPageSelected, so the highlight stays where it was.

I want one small inner class, FinanceTab, that holds the row id, the label id, the line id and the page, and knows how to highlight itself and how to reload its page. A single ordered list of these replaces the four separate mappings. The position in that list is the page index, so no number has to be written anywhere.

The simplest alternative is named constants for the indices. That would make the switches easier to read but would leave all three of them, the casts, and the repeated styling in place. Another option is parallel arrays of labels and lines, which shortens onPageSelected but still has to be kept in the same order as the fragments by hand. Neither gives one place to look.

For reloading, a shared interface on the page classes would be tidy, but that means touching those classes, and their hierarchy would have to be checked first. Instead each of the first three tabs overrides reload in an anonymous subclass that captures its page in a final local of the concrete type. The call to onNetworkRestored is then checked at compile time and the casts disappear. The base reload does nothing, and the debt cession tab keeps that, which matches the present case 3 that only breaks.

The lifetime of the views decides the rest of the shape. Pages should be created once per fragment instance, because the child fragment manager probably keeps the earlier ones and hands them back to the pager when the view is rebuilt. Creating new pages at that point would leave the list pointing at fragments that are not on screen, and a reload would go to the wrong object. Labels and lines, on the other hand, belong to one view and must be looked up again for each one.

So initView fills the tabs only when the list is empty, and then calls bind on every tab with rootView, which should be the layout just inflated for this fragment. Because the tabs look up their own label and line by id, the eight injected TextView fields have no job left and can go. They are private, so no other class can refer to them. The pager itself stays injected as before.

Take a tap on the row ll_wyjh. Today the switch in onClick reaches its third case and calls setCurrentItem(2). With the list, the loop compares row ids, finds the match at index 2 and makes the same call. A view whose id belongs to no tab finds no match and leaves the pager alone, as it does now. The ids in the OnClick annotation have to stay, since annotation values must be written there, so a new tab still needs its row added to that line.

Now take a move from page 1 to page 3. Today case 3 paints zqzrTab with text4_b_home, paints the other three with setting_tv, and shows only zqzrLine. With the list, the loop calls setSelected(true) for index 3 and setSelected(false) for 0, 1 and 2, which gives the same colours and visibilities. GlobalFlags.pageForward is still computed first from lastPage, and is true for this move. The one theoretical difference is an index outside the list, which would now clear every highlight instead of leaving it; the pager should never report one, because its count and the tabs come from the same source.

For a second build of the view, the numbers are plain. At present fragments has size 4 after the first initView and 8 after the second. With the emptiness check it is 4 both times and holds the same four instances, while every tab gets the label and line of the new view. The off-screen limit becomes tabs.size() - 1, which is 3 for four tabs, so it keeps today's value and would follow if a tab were added.

The fragments list keeps its name, type and package access, because other code in the package could read it, and the adapter goes on receiving it. It is filled from the tabs in the same pass, so the two lists cannot disagree. MainActivity only creates this fragment with the no-argument constructor, and that is unaffected. The comments that speak of initFragments or of hard-coded indices need rewording, since they would otherwise describe a rule that no longer exists.

A test should select each of the four positions and check that exactly one line is visible and exactly one label has the selected colour. It should click each row and check the pager's current item, and show the fragment again on each page to confirm that the first three reload and the fourth does not. The last case worth pinning down is calling onCreateView twice on one instance: there should still be four pages, they should be the same objects, and a later selection should restyle the new labels and not the old ones.

@@ -1,7 +1,8 @@
 /*
  * Hosts four child fragments in a ViewPager under a row of four clickable tabs, each made of a
  * label and an underline view. Tapping a tab moves the pager to the matching index, and
- * PageChangeHandler then recolors the labels and shows only the selected tab's underline. The
+ * PageChangeHandler then recolors the labels and shows only the selected tab's underline. What
+ * belongs to each tab is listed in initTabs, and the order of that list is the page order. The
  * fragment list is filled once in initView and shared by reference with the adapter. The adapter
  * never lets pages be destroyed, so all four stay alive. When this fragment resumes or is shown
  * again and isFragmentVisible() holds, unsubscribeAll takes a pending tab index from MainActivity
@@ -34,34 +35,21 @@
 
 
     /**
-     * Bound by ViewUtils.inject in onCreateView, so none of these views can be used before that
-     * call. The underline views, not the labels, mark which tab is selected.
+     * Bound by ViewUtils.inject in onCreateView, so it cannot be used before that call.
      */
     @ViewInject(R.id.vp_container)
     private ViewPager viewPager;
-    @ViewInject(R.id.tv_xsb)
-    private TextView xsbTab;
-    @ViewInject(R.id.tv_xsb_line)
-    private TextView xsbLine;
-    @ViewInject(R.id.tv_yxb)
-    private TextView yxbTab;
-    @ViewInject(R.id.tv_yxb_line)
-    private TextView yxbLine;
-    @ViewInject(R.id.tv_wyjh)
-    private TextView wyjhTab;
-    @ViewInject(R.id.tv_wyjh_line)
-    private TextView wyjhLine;
-    @ViewInject(R.id.tv_zqzr)
-    private TextView zqzrTab;
-    @ViewInject(R.id.tv_zqzr_line)
-    private TextView zqzrLine;
 
     private FinancePagerAdapter pagerAdapter;
     /**
-     * The adapter holds this same list, not a copy. The order in which initFragments adds the four
-     * pages fixes the indices 0 to 3 that onClick, onNetworkRestored and onPageSelected depend on.
+     * The adapter holds this same list, not a copy. initTabs fills it from tabs, so an index means
+     * the same page in both lists.
      */
     List<Fragment> fragments = new ArrayList<Fragment>();
+    /**
+     * One entry per page, in page order. Filled once per fragment instance and bound to each new view.
+     */
+    private final List<FinanceTab> tabs = new ArrayList<FinanceTab>();
 
     /**
      * Written both by unsubscribeAll (the pending tab, or -1) and by onPageScrolled while the user
@@ -81,13 +69,18 @@
     @Override
     public void initView() {
         setNetworkListening(true);
-        // The list is filled before setAdapter runs, because the pager asks the adapter for
-        // getCount straight away.
-        initFragments();
+        // The lists are filled before setAdapter runs, because the pager asks the adapter for
+        // getCount straight away. A second view of the same instance reuses the existing pages.
+        if (tabs.isEmpty()) {
+            initTabs();
+        }
+        for (FinanceTab tab : tabs) {
+            tab.bind(rootView);
+        }
         pagerAdapter = new FinancePagerAdapter(getChildFragmentManager(), fragments);
-        // With four pages, a limit of 3 keeps every other page retained around whichever page is
-        // showing, so all four stay instantiated.
-        viewPager.setOffscreenPageLimit(3);
+        // Keeps every other page retained around whichever page is showing, so all of them stay
+        // instantiated.
+        viewPager.setOffscreenPageLimit(tabs.size() - 1);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(new PageChangeHandler());
     }
@@ -95,21 +88,12 @@
     @Override
     @OnClick({R.id.ll_xsb,R.id.ll_yxb,R.id.ll_wyjh,R.id.ll_zqzr})
     public void onClick(View view) {
-        // Each row id maps to the page index of the same position in initFragments. Any other id
-        // leaves the pager where it is.
-        switch (view.getId()) {
-            case R.id.ll_xsb:
-                viewPager.setCurrentItem(0);
+        // An id that belongs to no tab leaves the pager where it is.
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).rowId == view.getId()) {
+                viewPager.setCurrentItem(i);
                 break;
-            case R.id.ll_yxb:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.ll_wyjh: // 无忧计划
-                viewPager.setCurrentItem(2);
-                break;
-            case R.id.ll_zqzr: // 债权转让
-                viewPager.setCurrentItem(3);
-                break;
+            }
         }
     }
 
@@ -143,28 +127,8 @@
      * 刷新当前页
      */
     private void onNetworkRestored() {
-        int currentItem = viewPager.getCurrentItem();
-        // getItem returns null while the list is empty. Otherwise it returns fragments.get(currentItem).
-        Fragment fragment = pagerAdapter.getItem(currentItem);
-        // The casts rely on the list order from initFragments, and reordering it would make them
-        // throw ClassCastException. For example, a pending tab of 1 moves the pager to 1, and
-        // OptimizationFinanceFragment.onNetworkRestored runs. Page 3 is not reloaded here.
-        switch (currentItem) {
-            case 0:
-                NewUserFinanceFragment f1 = (NewUserFinanceFragment) fragment;
-                f1.onNetworkRestored();
-                break;
-            case 1:
-                OptimizationFinanceFragment f2 = (OptimizationFinanceFragment) fragment;
-                f2.onNetworkRestored();
-                break;
-            case 2:
-                WorryFreeFinancePageFragment f3 = (WorryFreeFinancePageFragment) fragment;
-                f3.onNetworkRestored();
-                break;
-            case 3:
-                break;
-        }
+        // Each tab knows how to reload its own page. The debt cession tab does nothing here.
+        tabs.get(viewPager.getCurrentItem()).reload();
     }
 
     private void unsubscribeAll() {
@@ -182,14 +146,38 @@
 
 
     /**
-     * Add order is page order. Changing it requires changing the switch statements that hard-code
-     * 0 to 3.
-     */
-    private void initFragments() {
-        fragments.add(new NewUserFinanceFragment());
-        fragments.add(new OptimizationFinanceFragment());
-        fragments.add(new WorryFreeFinancePageFragment());
-        fragments.add(new DebtCessionFragment());
+     * Add order is page order, and nothing else depends on the index of a tab. The row id of a new
+     * tab must also be listed in the OnClick annotation of onClick.
+     */
+    private void initTabs() {
+        final NewUserFinanceFragment newUserPage = new NewUserFinanceFragment();
+        tabs.add(new FinanceTab(R.id.ll_xsb, R.id.tv_xsb, R.id.tv_xsb_line, newUserPage) {
+            @Override
+            void reload() {
+                newUserPage.onNetworkRestored();
+            }
+        });
+        final OptimizationFinanceFragment optimizationPage = new OptimizationFinanceFragment();
+        tabs.add(new FinanceTab(R.id.ll_yxb, R.id.tv_yxb, R.id.tv_yxb_line, optimizationPage) {
+            @Override
+            void reload() {
+                optimizationPage.onNetworkRestored();
+            }
+        });
+        // 无忧计划
+        final WorryFreeFinancePageFragment worryFreePage = new WorryFreeFinancePageFragment();
+        tabs.add(new FinanceTab(R.id.ll_wyjh, R.id.tv_wyjh, R.id.tv_wyjh_line, worryFreePage) {
+            @Override
+            void reload() {
+                worryFreePage.onNetworkRestored();
+            }
+        });
+        // 债权转让
+        tabs.add(new FinanceTab(R.id.ll_zqzr, R.id.tv_zqzr, R.id.tv_zqzr_line, new DebtCessionFragment()));
+
+        for (FinanceTab tab : tabs) {
+            fragments.add(tab.page);
+        }
     }
 
     class FinancePagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
@@ -219,6 +207,42 @@
         @Override
         public void destroyItem(ViewGroup viewPager, int position, Object observableObj) {
             // 页面不销毁
+        }
+    }
+
+    /**
+     * Everything that belongs to one tab. The page lives as long as this fragment instance, while
+     * the label and underline are looked up again for every view.
+     */
+    private class FinanceTab {
+        final int rowId;
+        final Fragment page;
+        private final int labelId;
+        private final int lineId;
+        private TextView label;
+        private TextView line;
+
+        FinanceTab(int rowId, int labelId, int lineId, Fragment page) {
+            this.rowId = rowId;
+            this.labelId = labelId;
+            this.lineId = lineId;
+            this.page = page;
+        }
+
+        void bind(View root) {
+            label = (TextView) root.findViewById(labelId);
+            line = (TextView) root.findViewById(lineId);
+        }
+
+        void setSelected(boolean selected) {
+            label.setTextColor(getResources().getColor(selected ? R.color.text4_b_home : R.color.setting_tv));
+            line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Does nothing unless a tab overrides it.
+         */
+        void reload() {
         }
     }
 
@@ -247,55 +271,9 @@
             // and 3 to 0 gives false.
             GlobalFlags.pageForward = position > lastPage;
             lastPage = position;
-            // Each case gives the selected label text4_b_home and the other three setting_tv, and
-            // makes only the selected underline visible. An index outside 0 to 3 leaves the
-            // styling unchanged.
-            switch (position) {
-                case 0:
-                    xsbTab.setTextColor(getResources().getColor(R.color.text4_b_home));
-                    yxbTab.setTextColor(getResources().getColor(R.color.setting_tv));
-                    wyjhTab.setTextColor(getResources().getColor(R.color.setting_tv));
-                    zqzrTab.setTextColor(getResources().getColor(R.color.setting_tv));
-
-
-                    xsbLine.setVisibility(View.VISIBLE);
-                    yxbLine.setVisibility(View.INVISIBLE);
-                    wyjhLine.setVisibility(View.INVISIBLE);
-                    zqzrLine.setVisibility(View.INVISIBLE);
-                    break;
-                case 1:
-                    xsbTab.setTextColor(getResources().getColor(R.color.setting_tv));
-                    yxbTab.setTextColor(getResources().getColor(R.color.text4_b_home));
-                    wyjhTab.setTextColor(getResources().getColor(R.color.setting_tv));
-                    zqzrTab.setTextColor(getResources().getColor(R.color.setting_tv));
-
-                    xsbLine.setVisibility(View.INVISIBLE);
-                    yxbLine.setVisibility(View.VISIBLE);
-                    wyjhLine.setVisibility(View.INVISIBLE);
-                    zqzrLine.setVisibility(View.INVISIBLE);
-
-                    break;
-                case 2:
-                    xsbTab.setTextColor(getResources().getColor(R.color.setting_tv));
-                    yxbTab.setTextColor(getResources().getColor(R.color.setting_tv));
-                    wyjhTab.setTextColor(getResources().getColor(R.color.text4_b_home));
-                    zqzrTab.setTextColor(getResources().getColor(R.color.setting_tv));
-                    xsbLine.setVisibility(View.INVISIBLE);
-                    yxbLine.setVisibility(View.INVISIBLE);
-                    wyjhLine.setVisibility(View.VISIBLE);
-                    zqzrLine.setVisibility(View.INVISIBLE);
-
-                    break;
-                case 3:
-                    xsbTab.setTextColor(getResources().getColor(R.color.setting_tv));
-                    yxbTab.setTextColor(getResources().getColor(R.color.setting_tv));
-                    wyjhTab.setTextColor(getResources().getColor(R.color.setting_tv));
-                    zqzrTab.setTextColor(getResources().getColor(R.color.text4_b_home));
-                    xsbLine.setVisibility(View.INVISIBLE);
-                    yxbLine.setVisibility(View.INVISIBLE);
-                    wyjhLine.setVisibility(View.INVISIBLE);
-                    zqzrLine.setVisibility(View.VISIBLE);
-                    break;
+            // Highlights the tab at position and resets all others.
+            for (int i = 0; i < tabs.size(); i++) {
+                tabs.get(i).setSelected(i == position);
             }
         }
     }
